The map parser reads binary headers with the byte helpers here, which only look at a small array starting at index 0. To read a little-endian int, the parser has to build a four-byte array by hand in reversed order. To read a double, it first copies eight bytes into a temporary array. This is easy to get wrong and allocates for every field.

We want to decode little-endian ints and doubles directly at a given position in the received buffer. A read that runs past the end should fail immediately and say which position and length were wanted.

Existing calls must keep returning exactly what they return today.

The two decoders work differently. `bytesToInt` is big-endian: `bytes[3]` is the low byte and `bytes[0]` the high byte. Its comment admits that callers holding little-endian data must pass the bytes reversed. `bytesToDouble` is already little-endian and always reads `bytes[0]` through `bytes[7]`. Neither accepts a position, so a caller working through one large buffer has to slice it first.

The map parser does exactly this. It builds arrays like `{bytes[11], bytes[10], bytes[9], bytes[8]}` to get the width and height, and it passes a `temp` array to `bytesToDouble` for the cell size and trail values. `temp` is probably copied out of the same buffer field by field. Writing a reversed index list by hand for every int field invites an off-by-one or a wrongly ordered index. Nothing in the helper would catch either mistake.

I want two readers that take the whole buffer and an offset. One is a little-endian int reader, `bytesToIntLE(byte[], int)`. It treats `bytes[offset]` as least significant and `bytes[offset + 3]` as most significant. For a four-byte field at offset 8, that is exactly the value the parser gets today from the reversed array passed to `bytesToInt`. The other is an overload `bytesToDouble(byte[], int)` that runs the existing loop over `bytes[offset + i]`.

The one-argument `bytesToDouble` becomes a call to the new overload with offset 0. That keeps a single copy of the bit assembly and gives identical results for every array that works today. Arrays longer than eight bytes still have only their first eight read.

I leave `bytesToInt` as it is. Its big-endian behaviour is relied on, and changing its byte order would silently corrupt the parsed map sizes.

I considered two other approaches. One is an endianness flag on `bytesToInt`. A boolean argument at the call site says little about what it means, and the method would still need an offset. The other is wrapping the buffer in a `java.nio.ByteBuffer` with little-endian order. That would work, but it changes the style of a file that decodes with plain shifts and masks, and it brings its own exception types. A named little-endian reader that mirrors the shifts of `bytesToInt` fits better next to it. Its masks also keep sign extension out, just as the existing method's do.

Bounds get one private check, `checkRange(bytes, offset, length)`. It rejects a negative offset, or an offset greater than `bytes.length - length`. Writing the comparison that way avoids overflow in `offset + length` when the offset is huge. The lengths are always 4 or 8, so `bytes.length - length` cannot overflow.

On failure the check throws `ArrayIndexOutOfBoundsException`, the same type a short array already produces from the loop today. This matters for the one-argument `bytesToDouble`, which now passes through the check. A five-byte array used to fail inside the loop at index 5 and still fails with the same exception type. Only the message changes: it now reads "need 8 bytes at offset 0, array length 5". A null array still fails with a `NullPointerException`, now from `bytes.length` instead of the first element access.

Here are two examples. For the array {2, 1, 0, 0}, `bytesToIntLE` at offset 0 gives 2 | (1 << 8) = 258. Calling `bytesToInt` on {0, 0, 1, 2} also gives 258, so both readers agree as the comments claim. For a 16-byte buffer, `bytesToDouble(buf, 8)` reads bytes 8 through 15 with no copy. `bytesToDouble(buf, 12)` fails before touching the array, because 12 is greater than 16 - 8 = 8. Today the nearest equivalent is copying into `temp`, where a bad source index fails in the copy or, if it stays in bounds, silently reads the wrong field.

Some comments need mending. The comment on `bytesToInt` says callers must reverse little-endian bytes, which stops being the only option, so it now points to the new reader. The loop comment in `bytesToDouble` speaks of `bytes[i]` and `bytes[0]`, which become `bytes[offset + i]` and `bytes[offset]`. The file header mentions raw byte decoding for the map parser, and I extend it to say offsets and both byte orders are supported.

Migrating the parser to the new readers is a separate step in its own file, so the parser is untouched here.

Tests should check four things. First, `bytesToIntLE(b, k)` equals `bytesToInt` of the reversed four bytes, including when the top byte has its high bit set, so that a negative result matches. Second, `bytesToDouble(b, k)` equals `bytesToDouble` of the eight bytes copied out, for a nonzero k. Third, the one-argument `bytesToDouble` is unchanged for eight-byte and longer arrays. Fourth, offsets -1 and `length - 3` for an int, and `length - 7` for a double, all throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers: dp-to-pixel conversion, current process lookup, raw byte decoding used
- * by the map parser, a serialization-based list copy, and formatting of numbers received as
+ * by the map parser (big- and little-endian, optionally at an offset into a larger buffer), a
+ * serialization-based list copy, and formatting of numbers received as
  * strings into display text. The formatters catch their own parse errors, so a bad input string
  * gives a default result rather than an exception.
  */
@@ -74,7 +75,7 @@
 
     public static int bytesToInt(byte[] bytes) {
         // Big-endian: bytes[0] is the most significant byte, so {0,0,1,2} gives 258; callers
-        // holding little-endian data pass the bytes reversed.
+        // holding little-endian data can use bytesToIntLE instead of passing the bytes reversed.
         int addr = bytes[3] & 0xFF;
         addr |= ((bytes[2] << 8) & 0xFF00);
         addr |= ((bytes[1] << 16) & 0xFF0000);
@@ -82,15 +83,45 @@
         return addr;
     }
 
+    /**
+     * Reads a little-endian int starting at {@code offset}: bytes[offset] is the least significant
+     * byte, so {2,1,0,0} at offset 0 gives 258. Same result as passing the four bytes reversed to
+     * {@link #bytesToInt(byte[])}, without building a temporary array.
+     */
+    public static int bytesToIntLE(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        int addr = bytes[offset] & 0xFF;
+        addr |= ((bytes[offset + 1] << 8) & 0xFF00);
+        addr |= ((bytes[offset + 2] << 16) & 0xFF0000);
+        addr |= ((bytes[offset + 3] << 24) & 0xFF000000);
+        return addr;
+    }
+
     public static double bytesToDouble(byte[] bytes) {
-
+        return bytesToDouble(bytes, 0);
+    }
+
+    /**
+     * Reads a little-endian double from the eight bytes starting at {@code offset}.
+     */
+    public static double bytesToDouble(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
         long accum = 0;
-        // Little-endian: bytes[i] fills bits 8*i to 8*i+7, so bytes[0] is the lowest byte; exactly
-        // eight bytes are read.
+        // Little-endian: bytes[offset + i] fills bits 8*i to 8*i+7, so bytes[offset] is the lowest
+        // byte; exactly eight bytes are read.
         for (int i = 0; i < 8; i++) {
-            accum |= (long) (bytes[i] & 0xff) << i * 8;
+            accum |= (long) (bytes[offset + i] & 0xff) << i * 8;
         }
         return Double.longBitsToDouble(accum);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Negative offsets and reads running past the end fail up front with the requested
+        // position, rather than part way through assembling the value.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + ", array length " + bytes.length);
+        }
     }
 
     public static <E> List<E> deepCopyList(List<E> src) {
